The two longest goods tests each walk through many jobs in one method. One walks a channel's catalogs, cart and paging; the other covers everything the goods page offers. The first failure hides every later check, and its name does not say which job broke. The comment-kind check also fails without naming the tab or the comment.

Give each job its own test and keep every check made today. Also pin what the walks skip: that catalogs make up the channel, that later pages follow the earlier ones, that a sort holds across pages, and that the comment tabs agree with the full list.

I start from the channel walk, browseAChannelAndAddToTheCart. In one method it signs in, opens a channel, counts 7 goods, filters by a catalog, adds a row to the cart, opens the cart, goes back twice and then pages through another channel. These are three separate jobs. Nothing ties them together except the order in which they are written.

theGoodsPage has the same problem on a larger scale. It opens the fifth best seller from the rank list. Pictures and video, the spec dialog, coupons, collecting, the cart and the order, the call to the shop, the chat and sharing all hang off that one opening. If the spec dialog shows 3 rows instead of 4, JUnit stops there, and nothing is learned about collecting or sharing in that run. The failure is also reported under a name that fits everything on the page.

The remedy is one test per job, each opening the page for itself. I could keep the long method and put a message on every assertion, but the first failure would still mask all the later ones. An error collector would carry on past a failure, yet these steps drive screens. After a dialog fails to close, the following failures would mostly be noise. Separate methods give independent results with nothing new to learn.

The split only works if the sections really are independent, so I check what flows between them. In the goods page walk the shared local is page, which is needed to check the package id on opening and the collect id later. The quantity does carry over: two taps on the plus view lead to "3" in the cart and to a total count of 3 in the order. Cart and order therefore stay in one test. Splitting them would mean repeating the taps and losing the check that one picked quantity serves both.

The opening of the page becomes a small private helper next to the one that opens the orange signed out. It signs in, taps the home tab, clicks row 6 of the rank list, checks that the package id is "1001" and returns the page. The comment explaining why row 6 is the orange moves with it. Every goods page test then repeats the identity check, so a changed rank list shows up as exactly that. Only the service call test still needs throws Exception, because it reads the package info.

Each test now relies on the app and the stand-in shop starting fresh. The setup probably guarantees this already, since the tests assume fixed counts, but it still has to be checked by running them in different orders. Sign-in and page loading are repeated more often, which makes the class somewhat slower. I accept that in exchange for failures that point at one job.

Once the channel walk is split, its gaps are easy to see. It checks the names of the meat catalog, but after returning to the "all" entry it looks only at the first name. A list that comes back with the orange and nothing else would pass. I keep the channel's 7 names from the start and require the same list in the same order afterwards. I also pick the fruit catalog and require that the two catalogs together have 7 names and contain every name of the channel. If one fruit were missing from both, the walk's current checks would not notice, while the combined size would come to 6 against 7.

The cart part currently uses its two back steps only to reach the next section. In its own test, one back step lands on the channel again. There I check that the top screen is the channel and that the badge still reads "4", so a trip through the cart does not lose the count.

Paging is checked today by the sizes 10, 20 and 25 and by the name of the last goods. Suppose the second load puts its ten rows in front of the first ten. The size is still 20, and if the third page is appended properly, entry 24 is still the kettle, so everything passes. With the new checks, the first ten names of the longer list must equal the first page, and the first twenty of the full list must equal the second state. In that example the first comparison fails and prints both lists.

A sort over a paged list deserves its own case, because sorting each page by itself is an easy mistake that a single-page list cannot reveal. I sort the full channel by rising price before scrolling, load the rest, and require 25 prices in which none is lower than the one before it. With pages of 3, 9 and then 2, 8, the step from 9 to 2 fails. Sorting first is deliberate: sorting after reaching the end would also test how the list restarts, which is a different question. The comparison allows equal prices, since two goods may cost the same.

On the goods page I add two small checks. The quantity view must read "1" before the taps and "3" after them. If it starts wrongly, that is then separated from a failed tap. The collect id must be "0" before the first tap. The current lines check that it is not "0" after collecting and "0" again after undoing, so a page that already arrives collected should be caught up front. That the page delivers "0" rather than an empty value at first is probable from those checks, and the first run should confirm it.

The comment check puts four rules into one nested conditional inside a bare assertTrue. If a four-star comment without pictures lands in the medium tab, the failure is an AssertionError with no message. The same rules, moved into a helper that decides by tab, let the assertion say "tab 2 holds a comment of 4.0 stars and 0 pictures". The bounds stay as they are: good from 4 up, medium exactly 3, bad up to 2, and for the last tab a visible images view with at least one child.

The same helper makes a stronger case possible. In that test each tab is checked only for being non-empty and holding nothing foreign, so a good tab that drops half its comments still passes it. The new case loads the full list of 13, counts how many of its rows belong to each kind, and requires that number to equal the rows in that kind's tab. It calculates the counts from the rows and does not repeat them as constants. The only fixed number is 13, which makes sure that the second page has arrived before anything is counted.

For the rest, every existing assertion keeps its expected value, including the coupon labels, the toast texts, the call intent, the chat's user id and the share targets. No test calls anything on the host that these tests do not already use, and no new import is needed. What should be confirmed at the end is that each new method passes when run alone, because that independence is the purpose of the split.

@@ -54,22 +54,38 @@
         host = AppHost.startAtTabs();
     }
 
-    /** A goods channel, its catalogs with the "all" entry, add to cart with the badge, the cart; paging. */
-    @Test
-    public void browseAChannelAndAddToTheCart() {
+    /** The catalogs of a channel, with the "all" entry: each shows its goods, and together they make up the channel. */
+    @Test
+    public void theCatalogsMakeUpAChannel() {
         host.signIn("13800000001", "123456");
         assertTrue(openChannel("生鲜水果") instanceof GoodsFilterActivity);
-        assertEquals(7, column(R.id.xrv_goods, R.id.tv_name).size());
+        List<String> channel = column(R.id.xrv_goods, R.id.tv_name);
+        assertEquals(7, channel.size());
 
         host.click(R.id.rb_category);
         assertEquals(Arrays.asList("全部分类", "新鲜水果", "肉禽蛋品"), AppHost.texts(popup()));
         clickText(popup(), "肉禽蛋品");
-        assertEquals(Arrays.asList("农家散养土鸡蛋 30枚", "内蒙古草原羔羊肉卷 500g*2", "黑猪五花肉 1kg"),
-                column(R.id.xrv_goods, R.id.tv_name));
+        List<String> meat = column(R.id.xrv_goods, R.id.tv_name);
+        assertEquals(Arrays.asList("农家散养土鸡蛋 30枚", "内蒙古草原羔羊肉卷 500g*2", "黑猪五花肉 1kg"), meat);
+
+        host.click(R.id.rb_category);
+        clickText(popup(), "新鲜水果");
+        List<String> together = column(R.id.xrv_goods, R.id.tv_name);
+        together.addAll(meat);
+        assertEquals(channel.size(), together.size());
+        assertTrue("the catalogs hold " + together, together.containsAll(channel));
+
         host.click(R.id.rb_category);
         clickText(popup(), "全部分类");
         assertEquals("赣南脐橙 5斤装", column(R.id.xrv_goods, R.id.tv_name).get(0));
-
+        assertEquals(channel, column(R.id.xrv_goods, R.id.tv_name));
+    }
+
+    /** Add to cart from a channel's list counts the badge up, and the goods is in the cart. */
+    @Test
+    public void addToTheCartFromAChannel() {
+        host.signIn("13800000001", "123456");
+        openChannel("生鲜水果");
         assertEquals("3", text(R.id.tv_message_count));
         host.clickRow(R.id.xrv_goods, 1, R.id.iv_add_cart);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
@@ -77,27 +93,52 @@
         assertTrue(host.click(R.id.iv_cart) instanceof ShoppingCartActivity);
         assertTrue(AppHost.texts(host.top().getWindow().getDecorView()).contains("赣南脐橙 5斤装"));
 
-        host.back();
-        host.back();
+        // Back from the cart, the channel still shows the count.
+        host.back();
+        assertTrue(host.top() instanceof GoodsFilterActivity);
+        assertEquals("4", text(R.id.tv_message_count));
+    }
+
+    /** A long list comes in pages of ten, each after the goods already there, until it says there are no more. */
+    @Test
+    public void aLongListComesInPages() {
+        host.signIn("13800000001", "123456");
         assertTrue(openChannel("全部商品") instanceof GoodsFilterActivity);
-        assertEquals(10, column(R.id.xrv_goods, R.id.tv_name).size());
+        List<String> onePage = column(R.id.xrv_goods, R.id.tv_name);
+        assertEquals(10, onePage.size());
+
         host.scrollToEnd(R.id.xrv_goods);
-        assertEquals(20, column(R.id.xrv_goods, R.id.tv_name).size());
+        List<String> twoPages = column(R.id.xrv_goods, R.id.tv_name);
+        assertEquals(20, twoPages.size());
+        assertEquals(onePage, twoPages.subList(0, 10));
+
         host.scrollToEnd(R.id.xrv_goods);
         List<String> all = column(R.id.xrv_goods, R.id.tv_name);
         assertEquals(25, all.size());
+        assertEquals(twoPages, all.subList(0, 20));
         assertEquals("美的电热水壶 1.7L", all.get(24));
         assertTrue(AppHost.texts(host.top().findViewById(R.id.xrv_goods)).contains("没有更多商品了"));
     }
 
-    /** A goods of the home rank list, its page and everything it offers. */
-    @Test
-    public void theGoodsPage() throws Exception {
-        host.signIn("13800000002", "abc12345");
-        host.click(R.id.main_tab_home);
-        // The rank list: the refresh header, the home header, then the best sellers; the fifth is the orange.
-        GoodsDetailActivity page = (GoodsDetailActivity) host.clickRow(R.id.xrv_rank, 6, 0);
-        assertEquals("1001", page.getGoodsEntity().getGoodsPackageId());
+    /** A sort orders the whole of a long list, not each page by itself. */
+    @Test
+    public void aSortHoldsAcrossThePages() {
+        host.signIn("13800000001", "123456");
+        openChannel("全部商品");
+        sort("价格由低到高");
+        host.scrollToEnd(R.id.xrv_goods);
+        host.scrollToEnd(R.id.xrv_goods);
+        List<Double> prices = numbers(R.id.tv_price);
+        assertEquals(25, prices.size());
+        for (int i = 1; i < prices.size(); i++) {
+            assertTrue("out of order at " + i + " in " + prices, prices.get(i - 1) <= prices.get(i));
+        }
+    }
+
+    /** A goods of the home rank list opens its page: its name and stock, its pictures and its video. */
+    @Test
+    public void theGoodsPageShowsPicturesAndVideo() {
+        openRankedOrange();
         assertTrue(text(R.id.tv_introduce).startsWith("【赣南脐橙 5斤装】"));
         assertEquals("库存320件", text(R.id.tv_myf));
 
@@ -107,12 +148,21 @@
         assertTrue(host.click(R.id.goods_video_play_img) instanceof VideoActivity);
         assertEquals("http://cdn.mall.example/video/goods/1001.mp4", host.top().getIntent().getStringExtra("extra_video_url"));
         host.back();
-
+    }
+
+    /** The specs of a goods open in a dialog. */
+    @Test
+    public void theSpecsOfAGoods() {
+        openRankedOrange();
         host.click(R.id.tv_ggcs);
         assertEquals(4, AppHost.rows((RecyclerView) host.view(R.id.xrv_spec)).size());
         host.clickInDialog(R.id.tv_confirm);
-
-        // Coupons: the shop-wide one is the user's already; getting the fruit one marks it received.
+    }
+
+    /** Coupons: the shop-wide one is the user's already; getting the fruit one marks it received, and it stays so. */
+    @Test
+    public void theCouponsOfAGoods() {
+        openRankedOrange();
         host.click(R.id.tv_lqyhq);
         RecyclerView coupons = (RecyclerView) host.view(R.id.xrv_coupons);
         assertEquals(Arrays.asList("已领取", "立即领取"), column(coupons, R.id.tv_get_coupon));
@@ -122,6 +172,13 @@
         host.click(R.id.tv_lqyhq);
         assertEquals(Arrays.asList("已领取", "已领取"), column((RecyclerView) host.view(R.id.xrv_coupons), R.id.tv_get_coupon));
         host.clickInDialog(R.id.tv_confirm);
+    }
+
+    /** A goods not collected yet is collected by one tap, and let go by the next. */
+    @Test
+    public void collectAGoodsAndLetItGo() {
+        GoodsDetailActivity page = openRankedOrange();
+        assertEquals("0", page.getGoodsEntity().getCollectId());
 
         host.click(R.id.tv_collect);
         assertEquals("收藏成功", customToast());
@@ -129,9 +186,17 @@
         host.click(R.id.tv_collect);
         assertEquals("取消成功", customToast());
         assertEquals("0", page.getGoodsEntity().getCollectId());
-
+    }
+
+    /** The quantity picked on the page is what goes into the cart, and what buying at once orders. */
+    @Test
+    public void theQuantityPickedGoesToTheCartAndTheOrder() {
+        openRankedOrange();
+        assertEquals("1", text(R.id.add_sub_value_tv));
         host.click(R.id.add_sub_add_tv);
         host.click(R.id.add_sub_add_tv);
+        assertEquals("3", text(R.id.add_sub_value_tv));
+
         host.click(R.id.tv_add_cart);
         assertEquals("添加购物车成功", ShadowToast.getTextOfLatestToast());
         assertTrue(host.click(R.id.iv_cart) instanceof ShoppingCartActivity);
@@ -144,7 +209,12 @@
         assertEquals("1001", lines.get(0).getGoodsPackageId());
         assertEquals(3, lines.get(0).getTotalCount());
         host.back();
-
+    }
+
+    /** The shop is called from the goods page, once the tip is confirmed. */
+    @Test
+    public void callTheShopFromAGoods() throws Exception {
+        openRankedOrange();
         host.click(R.id.tv_kf);
         host.view(R.id.common_tip_submit_tv).performClick();
         Intent call = takeStarted();
@@ -154,11 +224,22 @@
         assertTrue(Arrays.asList(host.top().getPackageManager().getPackageInfo(host.top().getPackageName(),
                 PackageManager.GET_PERMISSIONS).requestedPermissions).contains(Manifest.permission.CALL_PHONE));
         host.runUntilQuiet();
-
+    }
+
+    /** The chat with the shop opens from the goods page, and leads back to it. */
+    @Test
+    public void chatWithTheShopFromAGoods() {
+        openRankedOrange();
         assertTrue(host.click(R.id.tv_kf_phone) instanceof ChatActivity);
         assertEquals("13900000000", host.top().getIntent().getStringExtra("userId"));
         host.back();
-
+        assertTrue(host.top() instanceof GoodsDetailActivity);
+    }
+
+    /** The places a goods can be shared to; one whose app is missing says so. */
+    @Test
+    public void shareAGoods() {
+        openRankedOrange();
         host.click(R.id.iv_share);
         assertEquals(Arrays.asList("微信", "微信朋友圈", "QQ", "QQ空间"), AppHost.texts(host.view(android.R.id.content)));
         clickText(host.view(android.R.id.content), "微信");
@@ -235,13 +316,30 @@
         host.click(R.id.comment_count_tv);
         for (int tab = 1; tab <= 4; tab++) {
             List<View> rows = AppHost.rows(commentList(tab));
-            assertFalse(rows.isEmpty());
+            assertFalse("tab " + tab + " is empty", rows.isEmpty());
             for (View row : rows) {
-                float stars = ((SimpleRatingBar) row.findViewById(R.id.star_view)).getRating();
-                ViewGroup images = row.findViewById(R.id.images);
-                assertTrue(tab == 1 ? stars >= 4 : tab == 2 ? stars == 3 : tab == 3 ? stars <= 2
-                        : images.getVisibility() == View.VISIBLE && images.getChildCount() > 0);
+                assertTrue("tab " + tab + " holds a comment of " + stars(row) + " stars and " + pictures(row) + " pictures",
+                        isOfTab(tab, row));
             }
+        }
+    }
+
+    /** A comment tab leaves none of its kind out: it holds as many as the list of all comments has of them. */
+    @Test
+    public void aCommentTabHoldsAllOfItsKind() {
+        openOrange();
+        host.click(R.id.comment_count_tv);
+        host.scrollToEnd(commentList(0));
+        List<View> all = AppHost.rows(commentList(0));
+        assertEquals(13, all.size());
+        for (int tab = 1; tab <= 4; tab++) {
+            int ofKind = 0;
+            for (View row : all) {
+                if (isOfTab(tab, row)) {
+                    ofKind++;
+                }
+            }
+            assertEquals("comments of tab " + tab, ofKind, AppHost.rows(commentList(tab)).size());
         }
     }
 
@@ -251,6 +349,16 @@
     private void openOrange() {
         openChannel("生鲜水果");
         assertTrue(host.clickRow(R.id.xrv_goods, 1, 0) instanceof GoodsDetailActivity);
+    }
+
+    /** Signed in, the page of the same orange, from the home tab's rank list. */
+    private GoodsDetailActivity openRankedOrange() {
+        host.signIn("13800000002", "abc12345");
+        host.click(R.id.main_tab_home);
+        // The rank list: the refresh header, the home header, then the best sellers; the fifth is the orange.
+        GoodsDetailActivity page = (GoodsDetailActivity) host.clickRow(R.id.xrv_rank, 6, 0);
+        assertEquals("1001", page.getGoodsEntity().getGoodsPackageId());
+        return page;
     }
 
     /** Taps the channel of that title on the home tab's header. */
@@ -337,6 +445,31 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView().findViewById(R.id.xrecycler_view);
     }
 
+    /** Whether the comment of that row is of that tab's kind (1 good, 2 medium, 3 bad, 4 with pictures). */
+    private static boolean isOfTab(int tab, View row) {
+        switch (tab) {
+            case 1:
+                return stars(row) >= 4;
+            case 2:
+                return stars(row) == 3;
+            case 3:
+                return stars(row) <= 2;
+            default:
+                return pictures(row) > 0;
+        }
+    }
+
+    /** The stars that the comment of that row gives. */
+    private static float stars(View row) {
+        return ((SimpleRatingBar) row.findViewById(R.id.star_view)).getRating();
+    }
+
+    /** How many pictures the comment of that row shows. */
+    private static int pictures(View row) {
+        ViewGroup images = row.findViewById(R.id.images);
+        return images.getVisibility() == View.VISIBLE ? images.getChildCount() : 0;
+    }
+
     /** The text of the latest toast, one with a view of its own. */
     private static String customToast() {
         return AppHost.texts(ShadowToast.getLatestToast().getView()).get(0);
